The signature pad takes its width, height and image quality from launch extras sent as text, and any number that parses is used as it is. A quality of "150" or "-1" is outside the 0 to 100 range that Android's image compression accepts, so confirming a finished signature can fail and the drawing is lost. "NaN" silently becomes quality 0. Negative sizes go into the layout calculation too.

Quality above 100 should act as 100. Negative or NaN quality should act as if missing, giving 85, and negative sizes likewise, giving the whole available space. All other values must keep working as today.

The pad is configured entirely by text that another screen puts into the launch intent. In onResume the quality, width and height strings each go through Double.parseDouble inside a try block and are then cast to int. The catch blocks deal with a missing string and with text that is not a number: quality falls back to 85 and the two sizes fall back to 0. What nobody checks is whether a number that does parse makes any sense for the purpose it is put to.

Quality is where this hurts most. The field comment says that imageQuality is handed to bitmapToBase64 on confirm, and that helper probably passes it on to Bitmap.compress. The platform documents that method as taking a quality from 0 to 100, and it throws an IllegalArgumentException for anything outside that range. So a bad quality does not show when the pad opens. It shows when the user has finished signing and presses confirm, which is the worst moment for it, because the signature is gone with the activity.

Take a quality of "150". Under the present lines parseDouble gives 150.0, the cast gives 150, no exception is raised, and imageQuality holds 150 until confirm. With the change the same string still parses to 150, but it is then limited to 100, so the field holds 100 and the image is compressed at the best quality the platform offers. That is surely what a caller asking for 150 is after.

A quality of "-1" is the mirror case. Today imageQuality becomes -1, which is just as unacceptable to the compressor. I treat it as though the extra had not been sent, so it becomes 85. Raising it to 0 would also avoid the exception, but it would give the coarsest image possible, and a signature is thin strokes that suffer badly from that. A negative number in such a setting more often means "not specified" than "as poor as you can", so the existing default is the better reading.

There is a quieter case as well. Double.parseDouble accepts the text "NaN" without complaint, and casting NaN to int yields 0 in Java. The catch block never runs, so a caller whose own arithmetic went wrong gets quality 0 instead of the 85 meant for unusable input. NaN is by its own name not a number, so it belongs with the unparsable strings. For width and height the outcome is 0 either way, so nothing changes there.

The two sizes have a weaker form of the same problem. The comment beside them says that zero makes SignBoardSizer use the whole available width, and likewise for height. A width of "-200" currently arrives at calculateSize as -200. The sizer may or may not cope with that; I would have to check it to be sure. This screen should not depend on the answer, since it already has a clear value for "no particular size". With the change "-200" becomes 0 and follows the documented path.

The cause is the same in all three places: parsing and validity are treated as one question, and only an exception counts as failure. I therefore want one small method that turns a text extra into a non-negative int or a given fallback, used for all three values. Repeating a NaN check and a sign check in three separate try blocks would make onResume longer and invite the copies to drift apart. Quality then needs one step more, the upper limit, and that gets its own short method so the limit sits next to the explanation of why it exists.

I considered catching the failure at confirm instead. That would mean either returning nothing for a real signature or compressing a second time with another quality, and either way the bad value would already have travelled through the activity. Correcting it when the extras are read keeps the field valid for its whole life after the pad is built, and the field comment can then state the range as a fact.

I also considered rejecting a bad launch outright by closing the activity. That is too harsh for an optional setting. The present code is already forgiving about missing and garbled extras, and a caller who today opens the pad with a quality of "150" and cancels gets no trouble at all. Staying forgiving and simply choosing a usable value fits the way the screen behaves now.

Truncation needs some care, because the order of steps decides the result for small negative fractions. Today "92.7" becomes 92 and "-0.5" becomes 0. I cast first and look at the sign afterwards, so "-0.5" still gives 0 and is not turned into the fallback. Only values that are negative after truncation are replaced. "100.9" truncates to 100 and is within the limit, exactly as now, and a quality of "0" stays 0, since it is a legal request even if an odd one.

I do not put an upper bound on the sizes. A width larger than the screen is a question of available space, and that is the sizer's job; this activity has no better knowledge of it. Very large values therefore reach calculateSize just as they do at present, including those that the cast caps at the largest int. For quality the same capping is harmless, because the limit of 100 applies afterwards, so even "Infinity" ends up as 100.

The number 85 and the meaning of zero are currently bare literals in the parsing code. As the fallbacks are now passed as arguments, I give them names with a short explanation each, next to the upper limit. The description at the top of the class should also say how the numeric extras are interpreted, since that is where a caller looks for the contract. The name extra, the listener and the way the pad is added to its container are not involved and stay as they are.

For callers the visible differences are few: a quality above 100 gives an image at 100, a negative or NaN quality gives one at 85, and a negative width or height gives the whole available space. Missing extras, unparsable text and ordinary values lead to the same numbers as before. No signature that outside code could use is affected, because everything new is private to the activity.

There is already a test that drives this activity through a controller, so launching it with different extras should fit there. I would pin down that signing and confirming works with a quality of "150" and of "-1", that "NaN" is treated like a missing quality, and that a negative width gives the same pad size as no width. Beside those, "92.7", "0" and a missing quality deserve a check, so that the ordinary cases are held in place while the odd ones are corrected.

@@ -4,6 +4,10 @@
  * width, height, quality and name, sized by SignBoardSizer. The pad reports through a listener
  * whether anything has been drawn, and that flag decides whether the confirm button returns image
  * data or an empty string with RESULT_OK. Cancel closes without setting a result.
+ *
+ * The numeric extras arrive as text. Fractions are truncated, and a value that is missing, is not a
+ * number or is negative counts as not sent: quality is then 85, and width or height takes the whole
+ * available space. A quality above 100 is used as 100.
  */
 package com.huawei.beegrid.signboard;
 
@@ -26,13 +30,29 @@
 
 public class SignBoardActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The image quality used when the caller sends no usable quality extra.
+     */
+    private static final int DEFAULT_QUALITY = 85;
+    /**
+     * The highest quality that Bitmap.compress accepts. It throws an IllegalArgumentException for
+     * anything above, which would only surface once the user confirms a finished signature.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * The width or height used when the caller sends no usable value; SignBoardSizer then uses the
+     * whole available space in that direction.
+     */
+    private static final int SIZE_UNSPECIFIED = 0;
+
     private FrameLayout signContainer;
     private LinearLayout cancelLayout, cleanLayout, sureLayout;
     private ImageView tipsImage;
     private SignBoardView signBoardView;
     /**
      * Passed to bitmapToBase64 on confirm; it is set in onResume before the pad exists, so confirm
-     * cannot run with it unset.
+     * cannot run with it unset. parseQuality keeps it between 0 and MAX_QUALITY, whatever the
+     * caller sends, so compressing the drawing cannot fail because of it.
      */
     private int imageQuality;
     private boolean drawn;//签名版是否书写过
@@ -107,27 +127,11 @@
         String height = intent.getString("height");
         String quality = intent.getString("quality");
         String name = intent.getString("name");
-        try {
-            // Parsing as a double accepts values like "92.7", truncated to 92; a missing or
-            // unparsable value falls back to 85.
-            imageQuality = (int) Double.parseDouble(quality);
-        } catch (Exception e) {
-            imageQuality = 85;
-        }
-        int widthPixel = 0;
-        int heightPixel = 0;
-        try {
-            // Zero here makes SignBoardSizer use the whole available width, and the same holds for
-            // height below.
-            widthPixel = (int) Double.parseDouble(width);
-        } catch (Exception e) {
-            widthPixel = 0;
-        }
-        try {
-            heightPixel = (int) Double.parseDouble(height);
-        } catch (Exception e) {
-            heightPixel = 0;
-        }
+        imageQuality = parseQuality(quality);
+        // A negative size is treated like a missing one, so SignBoardSizer only ever gets zero or
+        // a positive number.
+        int widthPixel = parseNonNegative(width, SIZE_UNSPECIFIED);
+        int heightPixel = parseNonNegative(height, SIZE_UNSPECIFIED);
         int[] size = SignBoardSizer.calculateSize(this, widthPixel, heightPixel);
         // 将name转化为数字
         int length = getNameLength(name);
@@ -137,6 +141,17 @@
         // The pad's listener keeps the drawn flag in step with the drawing.
         signBoardView.setSignBoardListener(isDrawn -> SignBoardActivity.this.setDrawn(isDrawn));
         signContainer.addView(signBoardView);
+    }
+
+    /**
+     * Returns the image quality for the given extra, always between 0 and MAX_QUALITY: "92.7"
+     * gives 92 and "150" gives 100, while a missing value, "abc", "NaN" or "-1" gives
+     * DEFAULT_QUALITY.
+     */
+    private int parseQuality(@Nullable String value) {
+        int quality = parseNonNegative(value, DEFAULT_QUALITY);
+        // Asking for more than the maximum is read as asking for the best image.
+        return Math.min(quality, MAX_QUALITY);
     }
 
     /**
@@ -161,6 +176,30 @@
         return length;
     }
 
+    /**
+     * Parses a numeric extra and drops its fraction. Returns the fallback if the value is missing,
+     * is not a number or is negative.
+     */
+    private int parseNonNegative(@Nullable String value, int fallback) {
+        double number;
+        try {
+            // Parsing as a double accepts values like "92.7" as well as whole numbers.
+            number = Double.parseDouble(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+        // parseDouble accepts the text "NaN", and the cast below would quietly turn it into 0.
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        // The sign is checked after truncating, so "-0.5" counts as 0 and not as negative.
+        int truncated = (int) number;
+        if (truncated < 0) {
+            return fallback;
+        }
+        return truncated;
+    }
+
     private void setDrawn(boolean drawn) {
         this.drawn = drawn;
     }
